Every Ask AI document source row ends in a chevron, which suggests that tapping it opens something. Let a row be drawn without the chevron, so that a source with nowhere to go does not look tappable. Rows should keep the chevron unless told otherwise.

DocumentSourceItemContent takes only a source, and its last child is an unconditional Image of ds_ic_chevron_right. A trailing chevron normally means that the row leads somewhere, so the layout makes that promise for every AskAIDocumentSource it draws. Nothing in the signature lets the calling code say that a particular row is purely informative.

I add a Boolean parameter, showChevron, after source and give it the default true. A call that passes only source therefore compiles as before and draws the same row. I could instead derive the answer from the source, for example from its mediaType, but whether a row leads anywhere probably depends on the screen that hosts it and not on the kind of document. A plain flag leaves that decision with the caller. The flag controls only the drawing. It adds no click handling and takes none away, so whoever passes false still has to leave the row without a click action.

Only the Image goes inside the condition. The weighted Spacer before it can stay in both cases: with a chevron it pushes the icon to the end edge, and without one it just fills the leftover width with nothing. The Row fills the space its Column gives it either way, so the hover background keeps its full extent. The Spacer's comment and the file's opening description both speak of the chevron as always present, so both need rewording.

For a given source, a call without the flag draws the chevron tinted with the strong border colour, both today and afterwards. With showChevron = false, the same source gets the same row with an empty end edge, which the present signature cannot express. A test should pin down both cases. Because the chevron's contentDescription is null, a lookup by description will not find it, so a screenshot comparison is probably the simplest check.

@@ -1,6 +1,6 @@
 /*
  * Draws one Ask AI document source as a row on the hover background: a media-type icon, then the
- * name over a subtitle, then a trailing chevron.
+ * name over a subtitle, then an optional trailing chevron.
  */
 package askai
 
@@ -33,10 +33,14 @@
 
 /**
  * The ColumnScope receiver means it must be called inside a Column, and the Row fills all the
- * space that Column gives it.
+ * space that Column gives it. Pass false for [showChevron] when the row leads nowhere, so that it
+ * does not look tappable.
  */
 @Composable
-private fun ColumnScope.DocumentSourceItemContent(source: AskAIDocumentSource) = Row(
+private fun ColumnScope.DocumentSourceItemContent(
+    source: AskAIDocumentSource,
+    showChevron: Boolean = true
+) = Row(
     modifier = Modifier
         .background(AppTheme.color.surface.background.hover)
         .padding(horizontal = AppTheme.spacing.space_3)
@@ -69,13 +73,15 @@
             maxLines = 1
         )
     }
-    // This weighted spacer takes all leftover width, pushing the chevron against the end edge.
+    // This weighted spacer takes all leftover width, pushing any chevron against the end edge.
     Spacer(Modifier.weight(1f))
     // The chevron has no content description, so screen readers pass over it, and it is tinted
     // with the strong border colour.
-    Image(
-        painterResource(R.drawable.ds_ic_chevron_right),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(AppTheme.color.surface.border.strong),
-    )
+    if (showChevron) {
+        Image(
+            painterResource(R.drawable.ds_ic_chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.color.surface.border.strong),
+        )
+    }
 }
